Records added on the occupational qualification page do not appear until the page is reopened. The add button opens the floating list form, but nothing happens when that form closes. Both embedded lists keep the filters they got when the page first bound its data: the history list keeps its fixed set of ids, and the change-bill list keeps the bill number it found then. Once the add form closes, the page should show current data, including records that now belong to a newly created change bill. Otherwise the user may add the same qualification twice.

Today the page builds its content once, in beforeBindData. It reads the person, the entitymap and the auditstatus parameters and calls showHisEntityList. When isentitycheck is true it also calls showChangeBillEntityList. Both methods embed a list form InContainer. The history list gets a QFilter "id in idList" computed at that moment. The change-bill list gets "billno = billNo", where billNo comes from queryChangeBillNo at that same moment. The click handler for btn_add opens hers_mobperocpquallist_mob as a floating form, passing person and entitymap. It registers no close callback, so this page never learns that the floating form has closed.

That is the cause. The embedded lists do not filter on the person. They filter on values frozen at bind time. Suppose entity checking is off and the user adds a record. The new id is probably returned by queryLatestEntityIds from then on, but the history list on screen still filters on the old id set, so the record is missing. Suppose entity checking is on. An addition or change probably lands as an entry on the person's change bill. That bill may not have existed when the page opened, and the history ids tied to it should now drop out of the first list. The page does neither of these until it is opened again.

An example with values. A person has history ids 101 and 102, isentitycheck is true, and there is no change bill yet. The history list shows 101 and 102. The change-bill list filters on whatever queryChangeBillNo returned at open time. The user then opens the add form and changes record 102, which probably creates a change bill with an entry for it. With the present code, nothing updates after the add form closes. The history list still shows 101 and 102, and the change-bill list is empty. With the new code, the close callback runs the embedding again. queryModifyEntityIds now probably returns 102, so the history list filters on id in [101]. queryChangeBillNo returns the new bill's number, so its entry appears in flexcardentrylist. The changed record is shown once, in the change-bill list, as the header comment already promises.

A second example has isentitycheck false. The user adds record 103 directly. Before the change, the history list still filters on [101, 102]. After it, queryLatestEntityIds is called again and probably returns [101, 102, 103], so 103 appears, sorted by registratedate desc and then enddate desc as before.

The code itself suggests one alternative: keep the embedded views and ask them to refresh. That does not work here. A refreshed list runs the same filter it was created with, and that filter holds a fixed id list or a fixed bill number. It would never pick up 103, and it would keep showing 102 in the history list. The filters have to be rebuilt, and the two show methods already do exactly that. Showing a list again into the same target key replaces what that container holds, so embedding again is both the simplest and the correct refresh.

So I move everything beforeBindData does after the super call into a private method, showEntityLists. beforeBindData calls it, and so does a new closedCallBack override. The body stays the same: the same parameter reads, the same unboxing of isentitycheck, and the same order, with the history list first and then the change-bill list only when the check is on. First-time behaviour is therefore unchanged. The existing comment about entitymap needing isentitycheck stays next to the unboxing, where it is still true.

The click handler gets a CloseCallBack on the floating form's parameter, with an action id kept in a private constant. closedCallBack compares the action id with HRStringUtils.equals, which the file already uses for the audit status. It rebuilds the lists only for that id, so any callback another component registers through this plugin is left alone. The add form still receives only person and entitymap, so the comment that it matches the main card's add button stays accurate.

I refresh on every close of the add form, not only when the form returns data. The floating form is a list where the user may add several records, edit one or cancel. I have no contract saying what, if anything, it passes back on close. The cost of always refreshing is at most four queries and two embedded forms, the same work the page does when it opens. That is cheap next to showing stale data.

Reading the person and the entitymap now happens in two places, showEntityLists and the click handler. Both used the same long expressions on the form show parameter, so I put them in two small private getters. This keeps the refresh path and the add path reading the parameters exactly the same way. The auditstatus read stays inline in showEntityLists and afterBindData, as before.

Edge cases. The audit status is a custom parameter of this page and does not change when the add form closes. afterBindData's hiding of flexpaneladd under status "B" needs no repeat. In that status the add panel is hidden anyway, so the callback is never registered. If isentitycheck is false, the refresh embeds only the history list, as the first bind did. If it is true and there is still no change bill after closing, the change-bill list is embedded with whatever queryChangeBillNo returns, just as on the first bind. The null-unboxing hazard of isentitycheck is no worse than before, because the map is read the same way.

Comments must stay true. The file header says beforeBindData always embeds the history list. That stays correct, and I add that both lists are embedded again from fresh queries when the add form closes. The two show methods' javadocs get a sentence each. The history method re-reads its ids, scheduled ids and, when the check is on, modified ids on every call. The change-bill method looks up the bill number on every call, so a bill created from the add form is found. The registerListener comment, which says only the add button is wired, stays accurate: the close callback is not a click listener.

New imports are kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both sit in the same packages the file already imports from. closedCallBack is an override on the platform plugin base class, and I call super first, as the file's other overrides do.

A test should open the page for a person with isentitycheck true and then simulate closing the add form with the registered action id. It should assert that the history list is shown again with an id filter that no longer contains the modified ids, and that the change-bill list is shown with the bill number returned by the second call to queryChangeBillNo. A second case closes a callback with some other action id and checks that no form is shown. A third uses isentitycheck false and checks that only flexcardlist is targeted again.

@@ -4,7 +4,9 @@
  * true, it also embeds the entries of the person's change bill in flexcardentrylist. In that case,
  * history ids tied to the change bill are removed from the first list, so a changed record is
  * shown only among the change-bill entries. afterBindData hides the add panel under audit status
- * "B", and the add button opens the same floating list form that the main card uses.
+ * "B", and the add button opens the same floating list form that the main card uses. When that
+ * form closes, both lists are embedded again from fresh queries, so records added or changed there
+ * show up here without reopening the page.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -14,9 +16,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -31,6 +35,11 @@
     private static final String FLEX_CARDENTRYLIST = "flexcardentrylist";
     private static final String BTN_ADD = "btn_add";
     private static final String FLEX_PANELADD = "flexpaneladd";
+    /**
+     * Action id of the close callback registered on the add form; closedCallBack rebuilds the
+     * embedded lists only for this id.
+     */
+    private static final String ACTION_ADD_CLOSED = "addocpqualclosed";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -43,8 +52,18 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
-        Map<String, Object> mobCnfMap = (Map) this.getView().getFormShowParameter().getCustomParam("entitymap");
+        this.showEntityLists();
+    }
+
+    /**
+     * Embeds the history list and, when the entity check is on, the change-bill list. It runs when
+     * the page binds its data and again after the add form closes. Every call queries the ids and
+     * the change bill anew, and each list is shown into the same container as before, so the fresh
+     * list takes the place of the one already there.
+     */
+    private void showEntityLists() {
+        Long personId = this.getPersonId();
+        Map<String, Object> mobCnfMap = this.getEntityMap();
         // entitymap must be passed in and must hold isentitycheck, because unboxing a null Boolean
         // in the if below throws NullPointerException.
         Boolean isCheck = (Boolean) mobCnfMap.get("isentitycheck");
@@ -61,7 +80,8 @@
      * Embeds the person's history records in flexcardlist. Only the ids returned for
      * hers_perocpqualhis are shown, minus any tied to a change bill, and they are sorted by
      * registratedate and then enddate, both descending. Schedule-marked ids, the audit status and
-     * the person id are passed to the list as custom parameters.
+     * the person id are passed to the list as custom parameters. All ids are read again on every
+     * call, so a refresh drops records that have since moved to a change bill and shows new ones.
      */
     private void showHisEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
         MobileListShowParameter showParameter = new MobileListShowParameter();
@@ -102,7 +122,8 @@
     /**
      * Embeds the entries of hers_ocpqualentry whose billno equals the value returned by
      * queryChangeBillNo, using the same descending sort. Unlike the history list, it receives no
-     * scheduleids.
+     * scheduleids. The bill number is looked up on every call, so a change bill created from the add
+     * form is picked up when the lists are embedded again.
      */
     private void showChangeBillEntityList(Long personId, Map<String, Object> mobCnfMap, String auditStatus) {
         MobileListShowParameter showParameter = new MobileListShowParameter();
@@ -143,8 +164,8 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if (key.contains("btn_add")) {
-            Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
-            Map<String, Object> mobCnfMap = (Map) this.getView().getFormShowParameter().getCustomParam("entitymap");
+            Long personId = this.getPersonId();
+            Map<String, Object> mobCnfMap = this.getEntityMap();
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             // This is the same list form that the main card's add button opens, and it receives
@@ -152,7 +173,29 @@
             showParameter.setFormId("hers_mobperocpquallist_mob");
             showParameter.setCustomParam("person", personId);
             showParameter.setCustomParam("entitymap", mobCnfMap);
+            // The callback lets this page rebuild its lists once the add form is closed, whether or
+            // not anything was saved there.
+            showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_ADD_CLOSED));
             this.getView().showForm(showParameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), ACTION_ADD_CLOSED)) {
+            // The embedded lists are filtered by ids and a bill number fixed when they were shown,
+            // so refreshing them in place would miss new records and keep ids that moved to the
+            // change bill. They are embedded again from fresh queries instead.
+            this.showEntityLists();
+        }
+    }
+
+    private Long getPersonId() {
+        return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+    }
+
+    private Map<String, Object> getEntityMap() {
+        return (Map) this.getView().getFormShowParameter().getCustomParam("entitymap");
+    }
 }
